In the gift list, tapping a picture tells the screen which row was tapped, but the list itself shows nothing. The rows carry only an image, so with several similar gifts it is hard to tell which one a message or action refers to. Let a screen opt in to having the tapped gift stay visibly marked. Only one gift is marked at a time, tapping another moves the mark, and tapping the marked one again removes it. The screen must still be told of every tap. Screens that do not opt in must look and behave as today.

Today a bound row does two things. It loads virtualGiftsImage into favrIV through Glide, and it installs a click handler whose only statement is mMyOnItemClick.onItemClick(v, position). Nothing in the adapter remembers that a tap happened, and nothing about the row's appearance depends on it. One of the profile screens answers a tap with a toast carrying the gift's name, so once the toast fades, the user has no trace of which picture it described. The adapter is the right owner for this, because it is the only place that sees both the tap and every bound row.

The first decision is what to remember. Storing the tapped position is tempting, since the handler already captures one, but a position stops meaning the same gift as soon as the list gains or loses an entry. I keep a reference to the VirtualGifts object instead and compare by identity. Two separate entries for the same kind of gift are then still distinct, so only the tapped one is marked. It also means the bind method should read the gift into a local once, use it for the image load, and let the click handler capture that same object rather than look it up again later.

The second decision is how the mark looks. Dimming every row except the selected one would work visually, but if the list were refilled with new objects, no row would match the remembered gift and the whole list would be dimmed. Marking only the selected row avoids that: if the gift is gone, nothing is marked. A colour filter on favrIV does this without a new drawable or any layout work, and because it belongs to the ImageView, it also applies to an image that Glide delivers after the row was bound. I use 0x66000000, black at 40 percent opacity, so a white pixel of 255 comes out at about 153. I also call setSelected on the view, so that accessibility services can report the state as well.

Rows are recycled, so the mark has to be written in both directions. A holder that once showed the marked gift must have its filter cleared when it is bound to another one, otherwise the tint would turn up on random pictures while scrolling. One small helper that either sets or clears the filter covers this, and the full bind always calls it.

The third point is how to refresh. A plain change notification would rebind the visible rows completely, restarting each Glide load and probably running the default change animation, which would flicker on every tap. I send a payload with the notification and override the bind variant that receives payloads. When the selection payload is present, only the helper runs; otherwise the call goes to super, which leads to the ordinary bind. I notify the whole range rather than look up the old and new positions, because a partial bind is only a filter and a flag per attached row, and it spares me searching the list for a gift that may no longer be there.

With three gifts and a tap on position 1, the present lines call onItemClick(v, 1) and all three pictures stay as they are. With highlighting on, the same tap first stores the gift at 1, so that picture gets the tint and 0 and 2 have none, and then onItemClick(v, 1) is called just as before. A following tap on 2 moves the tint there, and a second tap on 2 sets the remembered gift back to null and clears it. The listener hears all three taps, including the one that removes the mark.

The behaviour has to be opt-in, since the adapter serves several screens and I cannot assume they all want a persistent mark; in some of them a tap probably starts an action instead. The flag therefore defaults to false, and the toggle returns immediately when it is off. In that state the remembered gift stays null, every bind clears a filter that was never set, and the existing callers get the same callback with the same arguments. Calling the setter, with either value, also drops any current mark, so switching off cleans up and a screen can call it again to start fresh.

The order inside the click handler matters a little. I update the selection before calling the listener, because the listener may change the list or leave the screen, and the adapter's own state should be settled by then. The handler still calls the listener without a check, so the requirement to set it before any tap stands, and the class comment keeps saying so.

A test should pin down that with the option off no filter appears after a tap, that with it on exactly one row is marked after taps on two different gifts, and that a repeated tap clears it. It should also confirm that the listener receives the view and position each time, and that a recycled holder loses the tint when bound to another gift. A check that a selection payload does not start a new image load would guard the reason for the partial bind.

@@ -3,6 +3,9 @@
  * tap on an image to a MyOnItemClick listener together with the row position. The listener is
  * supplied through setMyOnItemClick after construction. It must be set before any image is tapped,
  * since the click handler calls it without a check.
+ *
+ * A screen can turn on setHighlightSelection to keep the tapped gift tinted until another gift, or
+ * the same one again, is tapped. It is off by default.
  */
 package quadevel.com.quadevel.myProfile.adapter;
 
@@ -26,12 +29,32 @@
 
 public class OtherUserFavrsAdapter extends RecyclerView.Adapter<OtherUserFavrsAdapter.MyViewHolder> {
 
+    /**
+     * Payload for rows where only the selection mark has to be refreshed, not the image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_TINT = 0x66000000;
+
     private BaseActivity baseActivity;
     /**
      * Rows are read directly from this list, and its size is the item count.
      */
     private List<VirtualGiftsData.VirtualGifts> myGifts;
     private MyOnItemClick mMyOnItemClick;
+    private boolean highlightSelection;
+    /**
+     * The marked gift, or null if there is none. Always null while highlighting is off.
+     */
+    private VirtualGiftsData.VirtualGifts selectedGift;
+
+    /**
+     * Turns the mark on the tapped gift on or off. Either way the current mark is removed.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        selectedGift = null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     public void setMyOnItemClick(MyOnItemClick myOnItemClick) {
         mMyOnItemClick = myOnItemClick;
@@ -54,15 +77,20 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        final VirtualGiftsData.VirtualGifts gift = myGifts.get(position);
+
         // Loads virtualGiftsImage without a fade and shows ic_erro_place if the load fails.
         Glide.with(baseActivity).
-                load(myGifts.get(position).virtualGiftsImage).
+                load(gift.virtualGiftsImage).
                 apply(new RequestOptions().dontAnimate().error(R.drawable.ic_erro_place)).
                 into(holder.favrIV);
+
+        bindSelection(holder, gift);
 
         holder.favrIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection(gift);
                 // Passes the tapped view and the position captured when the row was bound.
                 mMyOnItemClick.onItemClick(v, position);
             }
@@ -72,6 +100,34 @@
     @Override
     public int getItemCount() {
         return myGifts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, myGifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSelection(VirtualGiftsData.VirtualGifts gift) {
+        if (!highlightSelection) {
+            return;
+        }
+        selectedGift = selectedGift == gift ? null : gift;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(MyViewHolder holder, VirtualGiftsData.VirtualGifts gift) {
+        boolean selected = gift == selectedGift;
+        holder.favrIV.setSelected(selected);
+        // Rows are recycled, so the tint has to be cleared as well as set.
+        if (selected) {
+            holder.favrIV.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.favrIV.clearColorFilter();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
